The wallet bean only hands out raw Double values, so every screen builds its own money text. The balance screen appends "元" to the Double as it is, which shows "12.5元" instead of "12.50元" and, for large values, scientific notation such as "1.0E7元". The two totals have no fallback at all, so any text built from them can read "null". The wallet should offer ready-made display text for all four money fields: always two decimals, plain notation, rounded half-up, and "0.00" when a value is missing. The JSON read from or written by fastjson must not change.

Right now the four money fields are plain boxed Doubles behind @JSONField names. getAmount and getRedAmount turn a missing value into 0.00, while getAmountTotal and getRedAmountTotal return the field as it is, which can be null. None of them says anything about how the value should look on screen. The balance screen builds its label as userWallet.getAmount() + "元", so the text comes from Double's own string conversion.

Double-to-string conversion is the cause of the ugly output. It prints the shortest form that round-trips, not a money form. A balance of 12.5 becomes "12.5", a balance of 3 becomes "3.0", and once a value reaches 10^7 it switches to "1.0E7". A fallback of 0.00 is still the double 0.0 and prints as "0.0". The totals are worse, because a missing total concatenated into a string reads "null". None of this is wrong in the data. It is purely a presentation gap, and the bean is the one place every screen already holds.

I want one getter per money field that returns display text: getAmountText, getAmountTotalText, getRedAmountText and getRedAmountTotalText. All four go through a single private static helper, formatMoney, so the rule lives in one spot. The Double getters stay exactly as they are. WalletPresenter compares getRedAmount() and the bind getters against null and returns them, and the balance screen concatenates getAmount(). All of that must keep compiling and keep getting the same values. A caller can move to the text getters when it chooses.

The helper returns "0.00" for null. Otherwise it converts with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and prints with toPlainString. BigDecimal.valueOf goes through the double's canonical decimal string rather than its exact binary value, and that matters for rounding. Take 2.675. String.format("%.2f") also rounds half-up from the double's shortest decimal digits rather than from the binary value, which lies slightly below 2.675, so it too gives "2.68". BigDecimal.valueOf(2.675) is exactly 2.675, so half-up gives "2.68", which is what a person reading a receipt expects. toPlainString, not toString, keeps large values out of exponent form.

Two worked examples, as they would appear on the balance screen. For a wallet whose JSON has "amount": 12.5, the label today reads "12.5元". With getAmountText it reads "12.50元". For "amount": 10000000, today's label is "1.0E7元". The new text is "10000000.00", because BigDecimal.valueOf gives 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString prints it without an exponent. For a wallet with no "amountTotal" key, getAmountTotal() still returns null, but getAmountTotalText() returns "0.00".

Edge cases follow from the conversion. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, and fastjson can in principle hand those over. A display getter must not crash a screen, so the helper treats NaN and infinite values like a missing one and returns "0.00". Negative zero is harmless, because BigDecimal has no negative zero and -0.0 prints as "0.00". Negative balances keep their sign, so -0.005 rounds half-up, away from zero, to "-0.01". That is correct for a debit.

The bigger risk is fastjson itself. fastjson serializes beans through their getters, so any public getXxx becomes a JSON key. Without care, a wallet written back out, for example into a cache or a request body, would suddenly carry amountText, amountTotalText and the rest. That would change a format that saved data or a server might rest on. Each new getter therefore carries @JSONField(serialize = false). That annotation is already available, because the file imports JSONField, and it applies to methods as well as fields. On the read side nothing changes. There are no matching setters, and the field annotations still fix the keys id, userId, amount, amountTotal, redAmount, redAmountTotal, createTime, isBindWx, isBindAli, accountWx and accountAli.

I thought about simpler routes. Changing getAmount or getRedAmount to return a String is out, because callers compare getRedAmount with null and return it as a number. Giving the totals a 0.00 fallback in their existing getters would change what they return today. Their comment deliberately calls that difference out, so I leave it, and only the new text getters treat a missing total as zero. DecimalFormat with a "0.00" pattern would also work, but it depends on the locale for its decimal separator and its grouping setup, while BigDecimal.toPlainString always prints a dot. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The class comment currently explains only that JSONField names fix the JSON keys. It needs a sentence saying that the text getters are for display and are kept out of serialization, so the next maintainer does not strip the annotation thinking it is redundant. The comment on getAmountTotal stays true as written, because that getter keeps returning null for an absent key.

The helper is placed at the end of the class, after the account accessors. It is private and static because it depends on nothing but its argument. Each text getter sits right after the Double getter for the same field, so the pairs read together. The text getters read the fields directly, not the getters. For amount and redAmount the result is the same either way, and for the totals the helper's own null check covers the missing case.

A test should pin down several cases. "12.50" comes from 12.5, "3.00" from 3.0, and "10000000.00" from 10000000.0. Half-up should give "2.68" from 2.675 and "0.13" from 0.125. Null, NaN and positive infinity should each give "0.00", and -0.005 should give "-0.01". The serialization check matters as much as the formatting: JSON.toJSONString on a filled wallet must contain none of the four text keys, and parsing the same JSON back must still fill the fields. A last case should confirm that getAmountTotal() on a wallet without that key is still null while getAmountTotalText() is "0.00".

Nothing outside the bean has to change for this to be safe. The balance screen can switch from getAmount() + "元" to getAmountText() + "元" whenever it is next touched, and the presenter's null checks keep working exactly as before.

@@ -2,9 +2,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Wallet snapshot parsed by fastjson. Each JSONField name fixes the JSON key, so a Java field can
  * be renamed without changing what is read from the server.
+ * The *Text getters give money as display text and are excluded from serialization, so they never
+ * add keys to the JSON written from this bean.
  */
 public class UserWallet {
     @JSONField(name = "id")
@@ -54,6 +59,14 @@
         return amount == null ? 0.00 : amount;
     }
 
+    /**
+     * Amount as display text with exactly two decimals, rounded half-up; a missing amount reads as "0.00".
+     */
+    @JSONField(serialize = false)
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -63,6 +76,15 @@
      */
     public Double getAmountTotal() {
         return amountTotal;
+    }
+
+    /**
+     * Total amount as display text with exactly two decimals; unlike getAmountTotal, a missing total
+     * reads as "0.00" here.
+     */
+    @JSONField(serialize = false)
+    public String getAmountTotalText() {
+        return formatMoney(amountTotal);
     }
 
     public void setAmountTotal(Double amountTotal) {
@@ -76,12 +98,28 @@
         return redAmount == null ? 0.00: redAmount;
     }
 
+    /**
+     * Red amount as display text with exactly two decimals, rounded half-up; a missing value reads as "0.00".
+     */
+    @JSONField(serialize = false)
+    public String getRedAmountText() {
+        return formatMoney(redAmount);
+    }
+
     public void setRedAmount(Double redAmount) {
         this.redAmount = redAmount;
     }
 
     public Double getRedAmountTotal() {
         return redAmountTotal;
+    }
+
+    /**
+     * Red amount total as display text with exactly two decimals; a missing total reads as "0.00".
+     */
+    @JSONField(serialize = false)
+    public String getRedAmountTotalText() {
+        return formatMoney(redAmountTotal);
     }
 
     public void setRedAmountTotal(Double redAmountTotal) {
@@ -130,4 +168,14 @@
     public void setAccountAli(String accountAli) {
         this.accountAli = accountAli;
     }
+
+    /**
+     * Two decimals, half-up, plain notation (never "1.0E7"). Null, NaN and infinite values read as "0.00".
+     */
+    private static String formatMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
